A status scenario can only be started again once a run has cleared its "started" state, and today that does not always happen. When snapshot mode is on, or when sending or receiving throws, the scenario stays marked as started. Every later start then fails with an IllegalStateException. In the failure case the scenario created on the BTS connection is never deleted. Every run should leave the scenario restartable and release its connection scenario.

`start()` refuses to run while `started` is true. It sets the flag and hands off to the background task, and `execute()` is the only place that clears it again. `execute()` clears it only at the very end of the normal path, just before `connection.deleteScenario(scenarioId)`. Two paths miss that line. The first is the snapshot shortcut, which logs and returns true right away. The second is any exception from `connection.sendToBTS` or `connection.receiveFromBTS`, which skips both the reset and the delete. In both cases the object stays locked. A caller that asks for status again with the same scenario gets an IllegalStateException from `start()`. In the exception case the scenario id allocated by `createScenario()` also leaks on the connection.

I want the reset and the cleanup to happen on every exit. The snapshot path never allocates a scenario, so it only needs `started = false` before its return. The real work runs after `createScenario()`, and there a try/finally is the natural tool. The finally block resets the flag and deletes the scenario, in the same order as today. I considered wrapping the existing body in the try directly, but that would re-indent every line of the send, receive and evaluation logic. Instead I move that logic unchanged into a private `requestStatus()` method, and `execute()` calls it inside the try. The evaluation branches and the handler codes (68, 28, 87 and the error response code) stay exactly as they are. `execute()` keeps its signature and still returns true, so `HwStatusTask`, which calls `scenario.execute()`, is unaffected.

Exceptions still propagate out of `execute()` as before. I do not swallow them and do not invent a handler code for them, because the background task probably has its own failure handling and the handler contract does not define a code for that case. The only difference a caller sees is that the scenario is usable again afterwards and the connection scenario is released. The snapshot path still does not call the handler; changing that would alter what callers are told, and nothing asks for it.

Example one: snapshot mode is enabled and a caller starts the scenario twice. Today the first run returns true with `started` still true, and the second `start()` throws IllegalStateException. With the change the first run clears the flag, and the second starts a new background task. Example two: `sendToBTS` throws a RuntimeException. Today the exception escapes with `started` true and the scenario id never passed to `deleteScenario`. With the change the finally block clears the flag and deletes the id, then the same exception escapes.

A test should pin down both cases. It should check that `start()` can be called again after a snapshot-mode run, and after a run where the connection's send throws. In the throwing case it should verify that `deleteScenario` was called with the id returned by `createScenario`. It should also confirm that a normal busy response still reaches `handler.busy()` exactly once.

@@ -52,14 +52,28 @@
 	}
 
 	protected Object execute() {
-		// If the snapshot is enabled does nothing
+		// If the snapshot is enabled does nothing but allows the scenario to be started again
 		if (CoreAssetFactory.isSnapshotEnabled()) {
 			log.debug(MSG[3]);
+			started = false;
 			return true;
 		}
 		
 		scenarioId = connection.createScenario();
-		
+		try {
+			requestStatus();
+		} finally {
+			// Always release the scenario so that it can be started again
+			started = false;
+			connection.deleteScenario(scenarioId);
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the status request to the BTS and reports the outcome to the handler.
+	 */
+	private void requestStatus() {
 		// Send the status request message to BTS
 		StatusRequestMessage statusMessage = new StatusRequestMessage(scenarioId, request, target);
 		connection.sendToBTS(statusMessage);
@@ -87,10 +101,6 @@
 			}
 		}
 		
-		started = false;
-		
-		connection.deleteScenario(scenarioId);
-		return true;
 	}
 
 	public BtsMessage.MessageTarget getTarget() {
